The folders that hold both images and videos don't come out newest first. Each type is simply appended as it is scanned, so the second type sits below everything from the first, however recent it is, and a folder holding only that type lands at the end of the folder list. New or deleted videos also don't trigger a rescan, because only image changes are watched.

Mixed folders should be ordered by modification time across both types, the mixed folder list should follow each folder's newest file, and video changes should refresh the album. The image-only and video-only lists should keep their order.

The scan reads one media type at a time. scanMediaFile queries a single MediaStore collection sorted by DATE_MODIFIED descending, then walks the rows and appends each file to four places: the "all" folder for both types, the "all" folder for its own type, the bucket folder in the mixed list, and the bucket folder in the type's list. For the two type-specific targets this is correct, since the query order is the order wanted.

For the two mixed targets it is correct only within one type. Nothing compares a file of the second type with those already filed, so the result is one sorted run followed by another. The class comment promises folders and an "all" folder, and a user opening the combined album expects a video recorded a minute ago near the top, not beneath every photo on the device.

Take images modified at 300 and 100 and videos at 200 and 50, and suppose images are read first, which is probably the order the refresh uses. Under the present loop the mixed "all" folder ends up as 300, 100, 200, 50. The video at 200 is newer than the image at 100 yet follows it. With a merge by time the same input gives 300, 200, 100, 50, while the image list stays 300, 100 and the video list stays 200, 50.

The folder list has the same flaw one level up. Mixed folders are appended when their first file is met. If the image at 300 is in Camera, the image at 100 in Screens and the video at 200 in Clips, the mixed list today reads Camera, Screens, Clips. By newest file it should read Camera, Clips, Screens. Fixing the files and leaving the folders would make the folder picker disagree with the grid, so I treat both as one piece of work.

The observer belongs here as well. load registers mediaObserver for the images URI only, so a new or deleted video does not reliably cause a rescan. Ordering videos properly is worth little if a fresh one doesn't appear until something else happens to trigger a scan. One ContentObserver can be registered for several URIs, and the single unregister call drops all of them, so a second registration is enough. A change reported on both URIs doesn't scan twice either, as long as the reports fall close together, because the rescan is already deferred until changes settle.

One alternative is a single query over the generic files collection, sorted once. That would change how rows are selected and which URI each ImageInfo carries, and scanMediaFile is called per type by the refresh coroutine with its own maps and folders. I keep that signature and its meaning, and make the filing step order-aware instead.

Another is sorting each mixed list again after appending. It works, but it redoes work the database has already done. Both inputs to the filing step are sorted, so a linear merge is enough. When the last file already in place is at least as new as the first incoming one, or the target is empty, the merge is a plain append, so the first type scanned and every type-specific list take the same cheap path as today.

To compare files I need their modification time after they have been filed. The query already selects DATE_MODIFIED as its fourth column, but the value is never read. I would rather not add a field to ImageInfo, which is shared by the rest of the program, so the service keeps the times itself. The map is keyed by identity, because I don't want it to depend on how ImageInfo defines equality or on whether its fields change later. Each scanned file is one instance shared by all its folders, so identity is exactly right.

That map has to live and die with the lists. It is filled inside the same mutex.withLock that files the scan, and cleared in refresh in the same locked block that clears the three folder lists. Without the clearing, every rescan would leave the previous generation of ImageInfo objects reachable, and on a large gallery that adds up quickly.

Equal times need a defined rule, since DATE_MODIFIED has a resolution of one second and burst shots share values. An incoming file goes ahead of an existing one only when it is strictly newer, so on a tie the files already there stay first, and the order within each type is never disturbed. A row with no modification time reads as 0, and a descending sort puts such rows last, so the comparison agrees with the query there too.

Grouping the scanned files by bucket before merging avoids one merge per file. groupBy keeps keys in the order they are first met, so type-specific folders are still created in the same sequence as now, and newFolder still receives the first file met in the bucket, which leaves the folder's path as it is today. The fallback from a missing bucket name to the parent directory's name, and then to an empty string, moves along with the reading code unchanged.

For the mixed folder list, everything after the "all" folder is reordered by the time of its first file, which after merging is its newest. I find the "all" folder by identity rather than assuming index 0, and write the sorted folders back by position instead of clearing the list, so its size never dips while this happens. sortedByDescending is stable, so folders with equal times keep their relative position. Once only one type has been scanned, the sort finds the folders already in order and changes nothing.

There are two consequences to accept. Callers paging the mixed type will see items at different offsets than before, which is the point of the change. And recording or deleting a video now costs a full rescan, just as a photo does. As far as I can tell callers wait on the scan state before reading folders, and the merge runs under the same lock as the appends do now, so I don't expect a new window for half-filed data, though that is worth checking on the album side.

A test should pin the 300, 100 and 200, 50 example in both scan orders, since the merge must not depend on which type comes first. It should also cover two files with the same time, a bucket shared by both types, a folder that holds only videos but is newer than an image folder, and an empty result for one type. In each case the type-specific lists should match the plain query order. A separate check should confirm that the observer is registered for the video collection as well as the image one.

@@ -19,6 +19,7 @@
 import com.ralbenex.longpictures.R
 import info.ImageInfo
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
@@ -35,8 +36,9 @@
 
 /**
  * The device's images and videos from MediaStore, grouped by bucket into folders, each list
- * headed by its "all" folder. A scan moves the state 1 → 3, or 2 on failure, and every state is
- * posted on one LiveData; pages are served from the scanned lists.
+ * headed by its "all" folder. Files are newest first in every folder, those that hold both types
+ * included, and folders follow their newest file. A scan moves the state 1 → 3, or 2 on failure,
+ * and every state is posted on one LiveData; pages are served from the scanned lists.
  */
 class MediaService private constructor() : AlbumDataSource {
 
@@ -58,6 +60,13 @@
     private val folderList: MutableList<Any> by lazy(FolderListFactory)
     private val imageFolderList: MutableList<Any> by lazy(ImageFolderListFactory)
     private val videoFolderList: MutableList<Any> by lazy(VideoFolderListFactory)
+
+    /**
+     * When each scanned file was last modified, in seconds; what the two types are merged by.
+     * Guarded by [mutex] and cleared together with the lists.
+     */
+    private val modifiedTimes = IdentityHashMap<ImageInfo, Long>()
+
     // A failed scan has already posted state 2 when its exception reaches the handler.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private val handler = Handler(Looper.getMainLooper())
@@ -98,7 +107,8 @@
     fun load() {
         BaseApp.instance.contentResolver.run {
             unregisterContentObserver(mediaObserver)
-            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+            registerContentObserver(contentUri(1), true, mediaObserver)
+            registerContentObserver(contentUri(2), true, mediaObserver)
         }
         refresh()
     }
@@ -111,6 +121,7 @@
                 folders().clear()
                 imageFolders().clear()
                 videoFolders().clear()
+                modifiedTimes.clear()
             }
             MediaRefreshCoroutine(this@MediaService, BaseApp.instance).invoke(this)
         }
@@ -120,7 +131,9 @@
 
     /**
      * Reads one type (1 images, 2 videos) newest first and files each into the "all" folders and
-     * into the folder of its bucket, new folders being appended to the lists.
+     * into the folder of its bucket. Folders that already hold files of the other type are merged
+     * by modification time, and the mixed folder list is put in the order of the newest files, so
+     * the outcome is newest first whichever type is read first.
      */
     suspend fun scanMediaFile(
         type: Int,
@@ -130,29 +143,80 @@
         typeFolderMap: MutableMap<String, AlbumFolder>,
         allTypeFolder: AlbumFolder
     ) {
-        val uri = if (type == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val scanned = readMediaFiles(type, resolver)
+        val typeFolders = if (type == 1) imageFolders() else videoFolders()
+        mutex.withLock {
+            scanned.forEach { modifiedTimes[it.file] = it.modified }
+            val files = scanned.map { it.file }
+            mergeNewestFirst(allFolder.albumFiles, files)
+            mergeNewestFirst(allTypeFolder.albumFiles, files)
+            // Buckets come in the order of their newest files, and so do the folders made for them.
+            for ((bucket, bucketFiles) in scanned.groupBy({ it.bucket }, { it.file })) {
+                val newest = bucketFiles.first()
+                val folder = folderMap.getOrPut(bucket) { newFolder(bucket, newest, folders()) }
+                val typeFolder = typeFolderMap.getOrPut(bucket) { newFolder(bucket, newest, typeFolders) }
+                mergeNewestFirst(folder.albumFiles, bucketFiles)
+                mergeNewestFirst(typeFolder.albumFiles, bucketFiles)
+            }
+            sortFoldersNewestFirst(folders(), allFolder)
+        }
+    }
+
+    private fun contentUri(type: Int) =
+        if (type == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** The files of one type, newest first; one without a bucket name goes by its directory's name. */
+    private fun readMediaFiles(type: Int, resolver: ContentResolver): List<ScannedFile> {
+        val uri = contentUri(type)
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED
         )
-        val files = ArrayList<Pair<String, ImageInfo>>()
+        val files = ArrayList<ScannedFile>()
         resolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use {
             while (it.moveToNext()) {
                 val path = it.getString(1) ?: continue
                 val file = ImageInfo(ContentUris.withAppendedId(uri, it.getLong(0)), path)
                 file.id = it.getLong(0)
-                files.add((it.getString(2) ?: File(path).parentFile?.name ?: "") to file)
-            }
-        }
-        val typeFolders = if (type == 1) imageFolders() else videoFolders()
-        mutex.withLock {
-            for ((bucket, file) in files) {
-                allFolder.albumFiles.add(file)
-                allTypeFolder.albumFiles.add(file)
-                folderMap.getOrPut(bucket) { newFolder(bucket, file, folders()) }.albumFiles.add(file)
-                typeFolderMap.getOrPut(bucket) { newFolder(bucket, file, typeFolders) }.albumFiles.add(file)
-            }
-        }
+                val bucket = it.getString(2) ?: File(path).parentFile?.name ?: ""
+                files.add(ScannedFile(bucket, file, it.getLong(3)))
+            }
+        }
+        return files
+    }
+
+    private fun modifiedTime(file: ImageInfo): Long = modifiedTimes[file] ?: 0L
+
+    /**
+     * Merges [added] into [target], both being newest first already. Of files modified in the
+     * same second those in [target] come first; the order within either list is kept.
+     */
+    private fun mergeNewestFirst(target: MutableList<ImageInfo>, added: List<ImageInfo>) {
+        if (added.isEmpty()) return
+        if (target.isEmpty() || modifiedTime(target.last()) >= modifiedTime(added.first())) {
+            target.addAll(added)
+            return
+        }
+        val merged = ArrayList<ImageInfo>(target.size + added.size)
+        var next = 0
+        for (file in target) {
+            while (next < added.size && modifiedTime(added[next]) > modifiedTime(file)) {
+                merged.add(added[next++])
+            }
+            merged.add(file)
+        }
+        merged.addAll(added.subList(next, added.size))
+        target.clear()
+        target.addAll(merged)
+    }
+
+    /** Orders the folders behind [allFolder] by their newest file; equal ones keep their order. */
+    private fun sortFoldersNewestFirst(list: MutableList<AlbumFolder>, allFolder: AlbumFolder) {
+        val start = list.indexOfFirst { it === allFolder } + 1
+        val sorted = list.drop(start).sortedByDescending { folder ->
+            folder.albumFiles.firstOrNull()?.let { modifiedTime(it) } ?: 0L
+        }
+        sorted.forEachIndexed { index, folder -> list[start + index] = folder }
     }
 
     private fun newFolder(bucket: String, file: ImageInfo, list: MutableList<AlbumFolder>) =
@@ -197,6 +261,9 @@
         state.set(0)
     }
 
+    /** A row of the media store: the file, its bucket's name and when it was last modified. */
+    private class ScannedFile(val bucket: String, val file: ImageInfo, val modified: Long)
+
     class PageResult(val service: MediaService) {
         var items: List<ImageInfo> = mutableListOf()
         var hasMore = false
